The main-thread FPS figure is wrong whenever frames stop arriving for a while, for example while the app is in the background or the screen is off. The pause counts as part of the time slice, so the frames counted before it get spread over the whole gap. The result is a very low "fps" value that no user ever saw on screen.

A slice interrupted by a pause of at least one whole slice should be thrown away and not reported. Counting should then start fresh from the next frame. Real jank inside a running slice must still lower the figure as it does today.

Today `doFrame` keeps two pieces of state: `sliceStart`, the frame time that opened the current slice, and `frames`, the count since then. On every frame after the first it measures the time from `sliceStart` to the current frame. Once that reaches `getFpsTimeSlice()`, it reports `frames * 1000.0 / slice` and opens a new slice at the current frame. Nothing in that logic asks whether frames actually kept coming during the slice. It assumes the callback fired on every vsync between `sliceStart` and now.

That assumption breaks as soon as the frame callback stops being delivered. When the app goes to the background, or the display turns off, the frame callback it re-posted simply does not fire until frames resume. The first frame after the pause then sees a huge gap since `sliceStart`, passes the slice check, and reports. Take the 10000 ms default. Suppose 300 frames were counted over the first 5000 ms, then nothing arrives for 60000 ms, and the next frame lands 65000 ms after the slice began. The current code reports 300 * 1000.0 / 65000, about 4.6 fps. The app was rendering smoothly the whole time it was visible, so this number is noise. And because the app wires this monitor up at startup and, when tracing is on, it runs for the life of the process, every trip to the background produces one of these bogus records.

The fix needs to know how long it has been since the previous frame, not just since the slice began. So I want a new field, `lastFrame`, holding the frame time of the last frame handled. It is set at the end of every `doFrame`, so it is always non-zero once `sliceStart` is. On each frame after the first, I compare the gap since `lastFrame` with the configured slice length. If the gap is at least one slice long, the slice is treated as interrupted. Nothing is reported, and a new slice opens at the current frame. Otherwise the existing slice logic runs unchanged.

The hard part is choosing the threshold, because a gap between frames can also be genuine jank: a long message blocking the main thread delays the next frame too. Jank inside a slice must keep lowering the FPS, since that is exactly what the metric is for. Using the evil-method threshold as the cut-off would hide every 700 ms stall from the FPS figure, which is wrong. Subtracting the busy time from the gap to isolate idle time would mean accumulating message costs in `println`. That breaks as soon as someone replaces the Looper's Printer, and it also fights the fact that `doFrame` itself runs inside a dispatched message. A whole slice length is a cleaner line. A main thread blocked for ten seconds is far past any jank a frame rate can describe. With the default thresholds such a message is already reported under "evil_method", so dropping that slice loses no information. It also reuses a value the config already provides, instead of inventing a new setting.

Order of the checks matters. The `sliceStart == 0` branch stays first, so the very first frame still only opens a slice. The interruption check comes second, before the slice-length check. If a frame is both after a long pause and past the end of the slice, which is always true when the pause alone is a slice long, the interruption wins and nothing is reported. For the example above, the gap since the last frame is 60000 ms, which is at least 10000. So the new code reports nothing, `sliceStart` moves to the new frame, and `frames` ends the call at 1.

A normal 800 ms stall inside a slice behaves as before. Its gap of 800 ms is under 10000, so it falls through to the usual path. The frames lost during the stall keep pulling down the eventual report.

Both resets, the one after a report and the one after an interruption, set `sliceStart` to the current frame and zero `frames`. I fold that into one small private helper so the two paths cannot drift apart. The gap test goes into a second helper whose comment explains why a whole slice is the cut-off. The existing comment that `frames` becomes 1 after a reset stays true for both resets, because the increment still follows them. The comment on `frames` itself is also still accurate.

A pause shorter than one slice still gets folded into the slice, exactly as today. For example, a two-second trip to the launcher in the middle of a ten-second slice is folded in. I am deliberately not fixing that here, and the task only claims pauses of at least a whole slice. Detecting shorter pauses reliably would need visibility or lifecycle signals this class does not have. I also leave the millisecond truncation of `slice` and the report format alone. The "fps" key, the content name and the value formula stay as they are, so stored records keep their shape. The only difference a consumer sees is that the post-pause outlier records disappear.

Two comments need mending. The header comment and the class Javadoc both describe FPS as reported per time slice. After this change that is no longer unconditionally true, so each gets a sentence saying that an interrupted slice is discarded.

A test should drive `doFrame` directly with synthetic timestamps and capture what gets submitted. First, 300 frames 1/60 s apart, then one frame 60 s later, should produce no "fps" record. Counting should then resume, so that a further ten seconds of frames at 60 per second reports a value near 60. A second case should put an 800 ms gap inside an otherwise steady slice and check that the reported value drops below 60, confirming that jank is still counted. An edge case worth pinning is a gap of exactly the slice length, 10000 ms. With the `>=` comparison it counts as an interruption.

@@ -1,7 +1,9 @@
 /*
  * Hooks the main thread two ways once start runs: as a Choreographer frame callback that re-posts
  * itself every frame to count frames per time slice, and as the main Looper's message Printer that
- * times each dispatched message. Both paths end in report, which wraps one value in a PerfRecord's
+ * times each dispatched message. When frames stop arriving for at least a whole slice, as while the
+ * app sits in the background, the partial slice is dropped rather than reported with the pause
+ * folded in. Both paths end in report, which wraps one value in a PerfRecord's
  * JSON content and submits it with the config's debug flag and dynamic config. The fields are read
  * and written only from these main-thread callbacks and are not synchronized.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Watches the main thread: counts frames and reports the FPS of each time slice (key "fps"), and
- * times every dispatched message, reporting those over the threshold (key "evil_method").
+ * times every dispatched message, reporting those over the threshold (key "evil_method"). A slice
+ * broken by a pause in frames at least one slice long is discarded instead of reported.
  */
 public class TraceMonitor extends BaseTracer implements Choreographer.FrameCallback, Printer {
     private final TraceConfig traceConfig;
@@ -32,6 +35,10 @@
      * has begun yet.
      */
     private long sliceStart;
+    /**
+     * Frame time in nanoseconds of the last frame handled; zero means no frame has arrived yet.
+     */
+    private long lastFrame;
     /**
      * Frames counted in the current slice, from the opening frame up to but not including the
      * frame being handled.
@@ -72,22 +79,47 @@
         // The first frame only opens a slice; no FPS can be computed from a single timestamp.
         if (sliceStart == 0) {
             sliceStart = frameTimeNanos;
+        } else if (isInterrupted(frameTimeNanos)) {
+            // Frames stopped for at least a whole slice, so the frames counted so far belong to a
+            // slice that never finished. Example: with the 10000 ms default, 300 frames counted
+            // over 5000 ms followed by a 60000 ms pause would otherwise report
+            // 300 * 1000.0 / 65000, about 4.6 fps; instead nothing is reported and a new slice opens.
+            restartSlice(frameTimeNanos);
         } else {
             // Example: with the 10000 ms default, if 600 frames were counted when a frame arrives
             // 10000 ms after the slice began, fps = 600 * 1000.0 / 10000 = 60.0.
             long slice = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - sliceStart);
             if (slice >= traceConfig.getFpsTimeSlice()) {
                 report("fps", "fps", frames * 1000.0 / slice, null);
-                sliceStart = frameTimeNanos;
-                frames = 0;
+                restartSlice(frameTimeNanos);
             }
         }
+        lastFrame = frameTimeNanos;
         // After a reset, frames becomes 1 here, so the frame that opened the new slice is counted
         // in it.
         frames++;
         // A posted frame callback fires only once, so without re-posting, counting would stop
         // after one frame.
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Whether no frame arrived for at least one time slice before this one, as happens while the
+     * app is in the background or the screen is off. Shorter gaps are jank and stay in the slice;
+     * with the default thresholds a message blocking the main thread this long is already reported
+     * under "evil_method".
+     */
+    private boolean isInterrupted(long frameTimeNanos) {
+        long gap = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - lastFrame);
+        return gap >= traceConfig.getFpsTimeSlice();
+    }
+
+    /**
+     * Opens a new slice at the given frame with no frames counted yet.
+     */
+    private void restartSlice(long frameTimeNanos) {
+        sliceStart = frameTimeNanos;
+        frames = 0;
     }
 
     /**
